The check-in board tests cover one length of run only: two earlier days plus today, which brings the third day's gift. Nothing shows that a shorter run brings no gift, that a missed day breaks the run, or that the next gift comes on the sixth day, and the rules page is checked for the third day alone. A board that counted dates instead of consecutive days would pass. Please cover these cases, including the gift records and rules text for the sixth day, and keep every present check, so a mistake in the run is caught.

The two tests that seed check-in dates use the same history: the day before yesterday and yesterday. Opening the board then adds today, the list on the server holds three dates, and the gift dialog appears. That is a good positive case, but it is the only point on the scale that anything here looks at for the gift.

The weakness is that three dates and three days in a row are the same thing for this seed. If the rule behind the gift were simply that the user has three check-ins, every assertion in the daily board test would still hold. The title on the board, 连续签到赢大礼包, promises a gift for consecutive days, so the word that matters most in the feature is the one the tests leave unchecked.

Take a user who checked in three days ago and two days ago but not yesterday. After opening the board the user has the same number of check-ins as in the present test, yet the run ending today is only one day long. Nothing exercises that history now, so a board that rewards it goes unnoticed. With the new case the seed is 3 and 2 days back, today must be among the dates on the server, and no dialog with 恭喜获得大礼包 may be showing.

For that case I check that today is recorded, and not how many dates there are. A server could reasonably keep the old dates or drop them once the run is broken, and the total is not what the case is about. The two assertions together say that the visit counted and that it did not earn the gift, which keeps the case from passing just because the board never checked anybody in.

The lower boundary deserves its own case. With only yesterday seeded, opening the board gives two dates and a run of two, one short of the gift. Here the count is safe to pin at 2, since nothing is broken and the present test already shows today being added to an unbroken list. A rule that fires one day early fails on this case.

The upper case is a run of six. Seeding 5, 4, 3, 2 and 1 days back makes today the sixth day, so the server should hold six dates and the gift dialog should come up again. This separates a gift that is given once from one that returns along the run. I take the sixth day as the day of the second gift, 大礼包 第2份, in step with the first one on the third day; the server's own prize table probably says the same, and that still has to be checked against it.

The records page should agree with the board, so the six-day case goes on to it. It expects 第6天 with 大礼包 第2份, and also 第3天 with 大礼包 第1份, because reaching a later gift should not push an earlier one out of the list. The present records test asks for 第3天, 大礼包 第1份 and 第1天 after a three-day run, and that expectation stays exactly as it is.

The rules page test has a name that speaks of the gifts of each day, while its assertion wants the heading and the line for the third day. A page that stopped after the first gift would satisfy it. I want the sixth day's line as well, 第6天：大礼包 第2份 60积分, written in the same form as the one already expected. It is a separate assertion with the page as its message, so a failure says which of the two is absent by its line number.

Writing three more cases in the present style would mean copying a lot. Registering the user, clearing the notices, building the list of dates and logging in already stand twice with only the phone number differing, and the long expression that builds the dates hides the one thing a reader needs, which is how far back they lie. I therefore move that sequence into one helper that takes the phone number and the days back. The daily board test then reads 2, 1, and the broken run reads 3, 2.

The order inside that helper matters and has to follow the present one: the user exists first, the notices are cleared, the dates are put in under the user's uuid, and only then does the login happen. It hands the user back because most cases go on to look up the dates by uuid. The list it stores is an ArrayList, as now, so the server can still append today to it.

Finding the gift dialog gets the same treatment. Today it is searched for once with a filter that yields null when there is none, and once more with a noneMatch on the same text. One lookup serves both questions, and the list of all dialogs' texts serves as the message for both. The closing check of the daily test gains a message this way, while what it demands is unchanged: after the dismissal and a second opening on the same day, no gift dialog is showing. The null comparison inside assertTrue is how the test already phrases it, so no further import is needed.

The records page needs laying out by hand before its rows exist, so opening it, checking the activity class and the request for checkin30/step_list, and measuring the list at 1080 by at most 4000 pixels become one helper as well. Both records cases then make those checks, not just the first. Six days probably fit in that height; if the rows were much taller than I expect, the older gift would be the first to fall outside, and the message with the texts seen would show it. I considered one parameterised test over all run lengths, but the expectations differ in kind between the cases, and separate names tell more when one of them fails.

Each new case has its own phone number, continuing the series in use here, so the users stay apart. None of them needs native graphics, since they look at dates, dialogs and texts and not at pixels; the contrast check stays with the daily board test alone. The comment at the head of the file describes which runs are seeded, so it has to mention the short, broken and six-day ones too. What remains open is whether the board and the server already behave this way on a broken run; if they do not, the failing case points at a fault in them and should not be softened.

@@ -2,7 +2,9 @@
  * Opens the 30-day check-in board and its record pages with check-in dates seeded in
  * HomeApi.checkins, and checks both the server's request log and what the pages show. A user whose
  * last two days are already checked in gets today counted on opening the board, which brings the
- * third day's gift. Opening the board again the same day adds nothing. readable() samples the
+ * third day's gift. Opening the board again the same day adds nothing. A run of two days or one
+ * broken by a missed day brings no gift; the sixth day in a row brings the second one.
+ * readable() samples the
  * circle bitmap behind each day label to check text contrast, which needs native graphics.
  */
 package com.kk.user.home;
@@ -45,15 +47,49 @@
         assertTrue(where(day) + " " + day.getText() + " can't be read", day.length() > 0 && Math.max(ink, back) / Math.min(ink, back) >= 3);
     }
 
+    /** Registers and logs in a user whose earlier check-ins lie the given numbers of days back. */
+    private KKServer.User checkedIn(String phone, int... daysAgo) {
+        KKServer.User u = user(phone, "secret1");
+        home().notices.clear();
+        java.util.ArrayList<LocalDate> days = new java.util.ArrayList<>();
+        for (int ago : daysAgo) {
+            days.add(LocalDate.now().minusDays(ago));
+        }
+        home().checkins.put(u.uuid, days);
+        login(phone, "secret1");
+        return u;
+    }
+
+    /** The gift dialog, picked out among all shown dialogs by its text, or null if it is missing. */
+    private Dialog giftDialog() {
+        return dialogs().stream().filter(d -> texts(d.getWindow().getDecorView()).contains("恭喜获得大礼包")).findFirst().orElse(null);
+    }
+
+    /** Every shown dialog's texts, for the failure messages. */
+    private String dialogTexts() {
+        return dialogs().stream().map(d -> texts(d.getWindow().getDecorView())).collect(java.util.stream.Collectors.toList()).toString();
+    }
+
+    /** Opens the gift records from the board and reads what their list shows. */
+    private List<String> recordTexts(Activity board) {
+        click(board, R.id.tv_record);
+        Activity records = next();
+        assertEquals(SignRecordActivity.class, records.getClass());
+        assertTrue(server.log().contains("GET checkin30/step_list"));
+        RecyclerView list = records.findViewById(R.id.recy);
+        // A RecyclerView creates its rows only when laid out, so the list is measured 1080 px wide
+        // and up to 4000 px tall, then laid out at that height before its texts are read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return texts(list);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dailyCheckInBoardGivesTheGiftOfTheThirdDay() {
-        KKServer.User u = user("13800138400", "secret1");
-        home().notices.clear();
         // Yesterday and the day before are seeded as checked in, a run of two, so today becomes
         // the third day.
-        home().checkins.put(u.uuid, new java.util.ArrayList<>(java.util.Arrays.asList(LocalDate.now().minusDays(2), LocalDate.now().minusDays(1))));
-        login("13800138400", "secret1");
+        KKServer.User u = checkedIn("13800138400", 2, 1);
         Activity board = start(SignInActivity.class);
         assertTrue(server.log().contains("GET checkin30/index"));
         // Opening the board added today's date to the server's list.
@@ -64,10 +100,8 @@
         for (int id : new int[]{R.id.iv_icon_1, R.id.iv_icon_2, R.id.iv_icon_4, R.id.iv_icon_5, R.id.iv_icon_7, R.id.iv_icon_8, R.id.iv_icon_10, R.id.iv_icon_11}) {
             readable(board.findViewById(id));
         }
-        // The gift dialog is picked out among all shown dialogs by its text; if it is missing, the
-        // failure message lists every dialog's texts.
-        Dialog gift = dialogs().stream().filter(d -> texts(d.getWindow().getDecorView()).contains("恭喜获得大礼包")).findFirst().orElse(null);
-        assertTrue(dialogs().stream().map(d -> texts(d.getWindow().getDecorView())).collect(java.util.stream.Collectors.toList()).toString(), gift != null);
+        Dialog gift = giftDialog();
+        assertTrue(dialogTexts(), gift != null);
         // The prize ids are kept on the device in the "gift_cache" preferences.
         assertEquals("138001384001", board.getSharedPreferences("gift_cache", Context.MODE_PRIVATE).getString("group_prize_id", ""));
         assertEquals("138001384003", board.getSharedPreferences("gift_cache", Context.MODE_PRIVATE).getString("child_prize_id", ""));
@@ -77,26 +111,43 @@
         // A second board on the same day must leave three dates on the server.
         start(SignInActivity.class);
         assertEquals(3, home().checkins.get(u.uuid).size());
-        assertTrue(dialogs().stream().noneMatch(d -> texts(d.getWindow().getDecorView()).contains("恭喜获得大礼包")));
+        assertTrue(dialogTexts(), giftDialog() == null);
+    }
+
+    @Test
+    public void twoDaysInARowBringNoGiftYet() {
+        KKServer.User u = checkedIn("13800138405", 1);
+        start(SignInActivity.class);
+        assertEquals(2, home().checkins.get(u.uuid).size());
+        assertTrue(dialogTexts(), giftDialog() == null);
+    }
+
+    @Test
+    public void aMissedDayBreaksTheRun() {
+        // Two earlier check-ins as for the third day's gift, but none yesterday: today is counted
+        // and starts a new run.
+        KKServer.User u = checkedIn("13800138406", 3, 2);
+        start(SignInActivity.class);
+        assertTrue(home().checkins.get(u.uuid).contains(LocalDate.now()));
+        assertTrue(dialogTexts(), giftDialog() == null);
+    }
+
+    @Test
+    public void theSixthDayInARowBringsTheSecondGift() {
+        KKServer.User u = checkedIn("13800138407", 5, 4, 3, 2, 1);
+        Activity board = start(SignInActivity.class);
+        assertEquals(6, home().checkins.get(u.uuid).size());
+        assertTrue(dialogTexts(), giftDialog() != null);
+        // The first gift stays in the records beside the second.
+        List<String> seen = recordTexts(board);
+        assertTrue(seen.toString(), seen.containsAll(java.util.Arrays.asList("第6天", "大礼包 第2份", "第3天", "大礼包 第1份")));
     }
 
     @Test
     public void myGiftsListTheCheckInPrizes() {
-        KKServer.User u = user("13800138401", "secret1");
-        home().notices.clear();
-        home().checkins.put(u.uuid, new java.util.ArrayList<>(java.util.Arrays.asList(LocalDate.now().minusDays(2), LocalDate.now().minusDays(1))));
-        login("13800138401", "secret1");
+        checkedIn("13800138401", 2, 1);
         Activity board = start(SignInActivity.class);
-        click(board, R.id.tv_record);
-        Activity records = next();
-        assertEquals(SignRecordActivity.class, records.getClass());
-        assertTrue(server.log().contains("GET checkin30/step_list"));
-        RecyclerView list = records.findViewById(R.id.recy);
-        // A RecyclerView creates its rows only when laid out, so the list is measured 1080 px wide
-        // and up to 4000 px tall, then laid out at that height before its texts are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        List<String> seen = texts(list);
+        List<String> seen = recordTexts(board);
         assertTrue(seen.toString(), seen.containsAll(java.util.Arrays.asList("签到礼品", "第3天", "大礼包 第1份", "第1天")));
     }
 
@@ -127,6 +178,7 @@
         // page() fetches the rules page from the test server so its text can be checked.
         String page = page(url);
         assertTrue(page, page.contains("签到规则") && page.contains("第3天：大礼包 第1份 30积分"));
+        assertTrue(page, page.contains("第6天：大礼包 第2份 60积分"));
     }
 
     @Test
